Rotating the device, or any other configuration change, on the bookmark folder picker loses what the user was doing. The bookmarks waiting to be moved are gone, and the selected id falls back to the one in the intent, so finishing the move then does nothing useful. The recreated screen should still hold the same bookmarks, the same selected id and the same folder title, while the id first passed in stays available as the initial one. Id and title should also return when the system restores the screen later; the bookmarks need only survive configuration changes. Leaving the picker must not pass its bookmarks on.

The picker receives its work through a list shared by the whole process. In initView it copies BookmarkFolderDefaults.lazyDefault into folderList and clears the shared list straight away, which is right for a single visit: the next reader must not inherit these items. The trouble is that after this step folderList is the only holder of the pending bookmarks on this path, and folderList is a plain property of the activity instance.

When the platform recreates the activity for a configuration change, a fresh instance should go through initView again. It finds the shared list empty, so folderList becomes an empty list and bookmarksToMove, which filters folderList, gives nothing. The comment on bookmarksToMove says that empty means the screen is only picking, so the recreated picker quietly turns from moving bookmarks into plain picking. Nothing fails visibly, which makes it worse for the user.

The selection has the same weakness. currentBookmarkId is set from the KEY_BOOKMARK_ID extra each time initView runs, and initialBookmarkId is copied from it. Whatever was chosen in between is overwritten by the value from the intent, and folderTitle starts again as null. The activity does receive a saved state bundle from the platform, but these properties are not put into it here.

Take an intent whose extra is "12", two bookmarks handed over, and a user who has moved the selection to "7" with the title "Work". Under the present lines, a rotation gives currentBookmarkId "12", initialBookmarkId "12", folderTitle null and a folderList of size 0. With the new lines the recreated instance has currentBookmarkId "7", initialBookmarkId "12", folderTitle "Work" and the two bookmarks back in folderList.

The id and the title are short strings, so the saved state bundle is the natural place for them. The bookmarks are different. folderList is an ArrayList<*>, and nothing in these lines tells me its items can be written to a bundle; a large selection would also be a poor fit for saved state, which has a tight size budget. So I treat the two kinds of data separately instead of forcing both through one channel.

For the bookmarks I reuse the route by which they arrive. In onDestroy, when isChangingConfigurations is true and the activity is not finishing, I add the items of folderList back to the shared list. For a relaunch the platform destroys the old instance and then creates the new one, so initView picks them up with exactly the copy-and-clear it already does. A ViewModel could hold them as well, but folderList is a public mutable property, and I would then have two owners to keep in step. The retained non-configuration object would also work, yet that hook is deprecated on the AndroidX activity.

The condition on the hand-back matters as much as the hand-back itself. If I returned the items on every destroy, a user who backs out of the picker would leave bookmarks in the shared list, and the next picker opened would offer to move them. With the check, an ordinary exit leaves the shared list as it is. The price is that an activity the system destroys for other reasons, with the process alive or not, still comes back without its bookmarks, as it does now; the id and the title do return in that case, because they travel in the bundle.

Timing of the restore needs some care. onRestoreInstanceState runs only after onStart, while initView reads folderAdapter.value right after it sets the ids, and that first read builds the adapter. ActionRunner works with this activity as its target, and it or the adapter may well take currentBookmarkId at that moment; that is an inference I would still check. To be safe either way, I keep the bundle from onCreate before calling super, and apply it in initView ahead of the adapter read. This holds whether the base class calls initView from inside its own onCreate, which is probably what it does, or later.

The order of the two id assignments has to turn round. Today initialBookmarkId is copied from currentBookmarkId, which is harmless only because both come from the intent. Once a restored value can land in currentBookmarkId, the initial id must be read from the intent first and the current one derived from it. The restored values are then laid over the current id and the title only, so the initial id keeps the meaning its comment gives it.

A null id is a legitimate value, since the property is nullable and the extra may be absent. If the intent says "12" and currentBookmarkId is null when the state is saved, falling back with an elvis operator would wrongly bring back "12". I therefore test whether the key is present in the bundle and, when it is, accept whatever is stored, null included. When the key is missing, the values from the intent stand. On a first launch there is no bundle at all, so both ids equal the extra just as they do today.

On the calling side little should change. FolderLoader still calls showFolders with its list, and reloadFolders keeps its body, so reloading after a folder is created works as before. The public properties keep their names and types, and the new members are private or overrides of platform callbacks. The overrides do assume that the base activity leaves onCreate, onSaveInstanceState and onDestroy open, which is the normal case. The cast of the shared list to ArrayList<Any?> is unchecked, because the element type is not stated here; since the items come out of that very list, putting them back is sound.

A test should launch the picker with an extra and a filled shared list, change currentBookmarkId and folderTitle, recreate the activity, and check all four values from the example above. It should recreate a second time, to show that the items are neither lost nor doubled, and check that the shared list is empty once initView has run. A separate case should finish the picker and assert that the shared list stays empty, and another should save a null id over a non-null extra and expect null after recreation.

@@ -4,9 +4,14 @@
  * intent, attaches the adapter and the title-bar click listeners, and starts FolderLoader on the
  * IO dispatcher. Loaded folders reach the screen through showFolders, and reloadFolders repeats
  * the same load.
+ *
+ * The screen survives a configuration change: the selected id and title travel in the saved
+ * instance state, and the pending bookmarks go back to the shared list, from which initView of the
+ * recreated activity takes them over again.
  */
 package com.ai.king.browser.ui.bookmarkhistory.bookmark
 
+import android.os.Bundle
 import app.callbacks.ActionRunner
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,8 +38,8 @@
     BaseActivity<BindingRoot>() {
 
     /**
-     * Read from the KEY_BOOKMARK_ID extra in initView; getStringExtra leaves it null when the
-     * extra is absent.
+     * Set in initView: from the saved state when the screen is recreated, otherwise from the
+     * KEY_BOOKMARK_ID extra, where getStringExtra leaves it null when the extra is absent.
      */
     var currentBookmarkId: String? = null
     /**
@@ -42,10 +47,12 @@
      * currentBookmarkId is changed later.
      */
     var initialBookmarkId: String? = null
+    /** Saved and restored together with currentBookmarkId. */
     var folderTitle: String? = null
     /**
      * Private copy of the shared pending list; bookmarksToMove keeps only its BookmarkEntity items
-     * and gives an empty list while this is null.
+     * and gives an empty list while this is null. Its items return to the shared list when the
+     * activity is destroyed for a configuration change.
      */
     var folderList: ArrayList<*>? = null
     /**
@@ -62,6 +69,15 @@
     /** The bookmarks handed over to be moved into the folder picked here (empty when only picking). */
     val bookmarksToMove: List<app.download.BookmarkEntity>
         get() = folderList?.filterIsInstance<app.download.BookmarkEntity>() ?: emptyList()
+
+    /** The state passed to onCreate, held only until initView has applied it. */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initView finds it whenever it is called.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(): BindingRoot {
         // Inflate the layout; if a required child is missing, report it by its resource name.
@@ -95,11 +111,15 @@
         resultLauncher = registerForActivityResult(ResultContract(), ActivityRef(this, 8))
         val pendingFolders = BookmarkFolderDefaults.lazyDefault
         // Copied before the shared list is cleared, so this screen keeps the items while the next
-        // reader of the shared list finds it empty.
+        // reader of the shared list finds it empty. After a configuration change the items found
+        // here are the ones the previous instance handed back in onDestroy.
         folderList = ArrayList(pendingFolders.value as ArrayList<*>)
         (pendingFolders.value as ArrayList<*>).clear()
-        currentBookmarkId = intent.getStringExtra("KEY_BOOKMARK_ID")
-        initialBookmarkId = currentBookmarkId
+        initialBookmarkId = intent.getStringExtra("KEY_BOOKMARK_ID")
+        currentBookmarkId = initialBookmarkId
+        // Applied before the adapter is built below, so it never sees the outdated id.
+        restoredState?.let { restoreSelection(it) }
+        restoredState = null
         val binding = requireBinding() as ControlsHost
         binding.folderList.adapter = folderAdapter.value as FolderAdapter
         ViewUtils.setClickListener((requireBinding() as ControlsHost).ivTitleBack, FolderActionClickListener(this, 0))
@@ -119,4 +139,41 @@
         CoroutineLauncher.launch(ToastUtil.lifecycleScope(this), AppDispatchers.io, FolderLoader(this, null), 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKMARK_ID, currentBookmarkId)
+        outState.putString(STATE_FOLDER_TITLE, folderTitle)
+    }
+
+    override fun onDestroy() {
+        // Only a recreated screen may take the items over again; after a normal exit they must
+        // not turn up in the next picker.
+        if (isChangingConfigurations && !isFinishing) {
+            handBackPendingItems()
+        }
+        super.onDestroy()
+    }
+
+    /** Lays the saved selection over the values from the intent; a saved null id counts as well. */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_BOOKMARK_ID)) {
+            return
+        }
+        currentBookmarkId = state.getString(STATE_BOOKMARK_ID)
+        folderTitle = state.getString(STATE_FOLDER_TITLE)
+    }
+
+    /** Returns the items of folderList to the shared list they were taken from. */
+    private fun handBackPendingItems() {
+        val pendingItems = folderList ?: return
+        @Suppress("UNCHECKED_CAST")
+        val sharedList = BookmarkFolderDefaults.lazyDefault.value as ArrayList<Any?>
+        sharedList.addAll(pendingItems)
+    }
+
+    private companion object {
+        const val STATE_BOOKMARK_ID = "STATE_BOOKMARK_ID"
+        const val STATE_FOLDER_TITLE = "STATE_FOLDER_TITLE"
+    }
+
 }
